The bottom slide-in used when the screen opens and the one used after an image is chosen are two copies of the same animation code. The only difference between them is which view they move. The step "hide the camera placeholder and reveal the send area" is also spelled out by hand in three result paths: the pre-KitKat gallery pick, the returned crop and the bitmap-loaded callback. Any tweak to the reveal has to be repeated in every copy, and the copies can drift. The screen should behave exactly as it does now, with one definition of each step.

Today the activity has two private methods, animBot and animBotSubir, that differ only in the view they touch. Both load R.anim.slide_in_from_bottom and attach an AnimationListener. That listener sets the view INVISIBLE on start, leaves repeat empty and sets it VISIBLE on end. Before starting the animation each method sets the view VISIBLE. animBot applies this to ll_obten and animBotSubir to accionfoto. Each is about twenty-eight lines, so the file carries the same listener twice.

The duplication goes one step further. Every time animBotSubir is called, it comes right after img_cam.setVisibility(View.GONE). This pair appears in case 1 of onActivityResult for the pre-API-19 gallery result and in case 6 for the crop returning a "data" bitmap. It appears again in getBitmapSuccess. Together, those two lines mean "an image is now chosen, so swap the camera placeholder for the send area". That meaning is written out three times instead of being named once.

My plan is to turn animBot into a method that takes the view to slide, slideInFromBottom(final View view). The body stays as it is, with ll_obten replaced by view, which is effectively final for the anonymous listener. The view is declared final, as the file does with most of its other parameters. animBotSubir then has no reason to exist. Its place goes to a small showSendArea method that hides img_cam and calls slideInFromBottom(accionfoto). The three image-chosen paths call showSendArea, and anim's onAnimationEnd calls slideInFromBottom(ll_obten) where it called animBot.

I considered keeping animBot and animBotSubir as one-line wrappers around the shared method. That would leave two names for one behaviour and would not address the repeated img_cam line. Both methods are private, and no other code can reach them, so renaming them costs nothing outside this class. I also considered folding anim() into the same helper. It uses a different animation resource, R.anim.fade_quiz. Its start handler sets rl_img GONE rather than INVISIBLE, and its end handler chains the next animation. Generalising it would need extra parameters for the resource, the start visibility and the continuation. That would read worse than the duplication it removes, so anim stays as it is.

A wider "show chosen image" helper could also take in the 300x300 scaling, setImageBitmap and upload = true. That is tempting, but the three paths differ there. Case 1 scales to 300x300, writes the bitmap to path and assigns mImageCaptureUri. Case 6 scales to 300x300 and sets upload. getBitmapSuccess starts an R.anim.in animation on image, scales to the screen width and enables accionfoto without touching upload. Folding all of that together would mean flags or would quietly change what gets set in which path. The shared part is exactly the placeholder-and-slide step, and that is where I draw the line.

Ordering has to stay exactly as it is. In all three paths img_cam goes GONE before the slide starts, and showSendArea keeps that order. In case 1 the call still comes before the FileInputStream is opened. Any IOException there still lands in the surrounding catch after the send area has begun sliding in, as it does now. In case 6 the call stays inside the check that extra and its "data" parcelable are non-null, so a cancelled or empty crop still reveals nothing.

Take a pre-KitKat gallery pick that returns RESULT_OK with request code 1. Today img_cam becomes GONE and animBotSubir loads the slide, marks accionfoto INVISIBLE at start and VISIBLE at end. Then the file is decoded, scaled to 300x300, shown and written out, and upload becomes true. After the change showSendArea does the same two visibility steps in the same order, and everything after it is untouched. Now take the opening of the screen with an empty fondo. The progress dialog is dismissed and anim runs; when the rl_img fade ends, slideInFromBottom(ll_obten) runs what animBot ran before. ll_obten is INVISIBLE at the start of the slide and VISIBLE at the end.

Comments need care too. The javadoc on anim says it "chains animBot", which would become false, so I reword it to say it chains the bottom slide of ll_obten. The javadoc on animBot names ll_obten specifically, so it has to describe the view passed in instead. The animBotSubir comment says "with the same slide as animBot". It moves to showSendArea, which is described as sliding accionfoto the same way as ll_obten. No other comment in the file mentions these method names.

There is nothing for callers to notice. The test opens this activity by index and casts it to Retofoto1, and no public or protected member changes. Layout IDs, animation resources, request codes, the upload flag and the endRetoValues payload all stay as they are. No imports are needed, because View, Animation and AnimationUtils are already imported.

A test worth keeping around this would drive onActivityResult with request code 6 and a "data" extra. It would check that img_cam ends GONE and that accionfoto ends VISIBLE once its animation finishes. A second case would send request code 6 with no extras and check that accionfoto is left as it was. A third would advance the opening animations and check that ll_obten ends up VISIBLE. Together these pin the shared slide to both of the views it now serves.

@@ -150,8 +150,8 @@
 	}
 
 	/**
-	 * Fades in rl_img and, when that ends, chains animBot, so the pick controls appear only after
-	 * the image area.
+	 * Fades in rl_img and, when that ends, chains the bottom slide of ll_obten, so the pick
+	 * controls appear only after the image area.
 	 */
 	private void anim() {
 		final Animation anim_btnes = AnimationUtils.loadAnimation(this,
@@ -172,7 +172,7 @@
 			@Override
 			public void onAnimationEnd(final Animation animation) {
 				rl_img.setVisibility(View.VISIBLE);
-				animBot();
+				slideInFromBottom(ll_obten);
 			}
 		});
 		rl_img.setVisibility(View.VISIBLE);
@@ -181,17 +181,17 @@
 	}
 	
 	/**
-	 * Slides ll_obten in from the bottom; it is invisible while the animation starts and visible
-	 * when it ends.
-	 */
-	private void animBot() {
+	 * Slides the given view in from the bottom; it is invisible while the animation starts and
+	 * visible when it ends.
+	 */
+	private void slideInFromBottom(final View view) {
 		final Animation anim_btnes = AnimationUtils.loadAnimation(this,
 				R.anim.slide_in_from_bottom);
 		anim_btnes.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(final Animation animation) {
-				ll_obten.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.INVISIBLE);
 
 			}
 
@@ -202,41 +202,21 @@
 
 			@Override
 			public void onAnimationEnd(final Animation animation) {
-				ll_obten.setVisibility(View.VISIBLE);
+				view.setVisibility(View.VISIBLE);
 			}
 		});
-		ll_obten.setVisibility(View.VISIBLE);
-		ll_obten.startAnimation(anim_btnes);
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(anim_btnes);
 
 	}
 	
 	/**
-	 * Reveals the send area once an image has been chosen, with the same slide as animBot.
-	 */
-	private void animBotSubir() {
-		final Animation anim_btnes = AnimationUtils.loadAnimation(this,
-				R.anim.slide_in_from_bottom);
-		anim_btnes.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(final Animation animation) {
-				accionfoto.setVisibility(View.INVISIBLE);
-
-			}
-
-			@Override
-			public void onAnimationRepeat(final Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(final Animation animation) {
-				accionfoto.setVisibility(View.VISIBLE);
-			}
-		});
-		accionfoto.setVisibility(View.VISIBLE);
-		accionfoto.startAnimation(anim_btnes);
-
+	 * Reveals the send area once an image has been chosen: the camera placeholder is hidden and
+	 * accionfoto slides in the same way as ll_obten.
+	 */
+	private void showSendArea() {
+		img_cam.setVisibility(View.GONE);
+		slideInFromBottom(accionfoto);
 	}
 
 	/**
@@ -539,8 +519,7 @@
 					// didSuccess or didError delete it later.
 					if (Build.VERSION.SDK_INT < 19) {
 
-						img_cam.setVisibility(View.GONE);
-						animBotSubir();
+						showSendArea();
 						final FileInputStream fis = new FileInputStream(Utils
 								.getFile());
 						Bitmap bitmap;
@@ -592,8 +571,7 @@
 
                 if (extra != null && extra.getParcelable("data") != null)
                 {
-                	img_cam.setVisibility(View.GONE);
-					animBotSubir();
+                	showSendArea();
                     Bitmap bitmap = extra.getParcelable("data");
                     // Scaled to 300x300, the same size as in the pre-KitKat gallery path.
                     bitmap = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
@@ -659,8 +637,7 @@
                 R.anim.in);
 		image.startAnimation(show);
 		
-		img_cam.setVisibility(View.GONE);
-		animBotSubir();
+		showSendArea();
 		// Scales to the screen width by the width minus 20 dp; for example, a 1080 px width with a
 		// 20 dp conversion of 60 px gives 1080x1020.
 		image.setImageBitmap(Bitmap.createScaledBitmap(bitmap,width,(int) (width - Utils.DpitoPixel(20, this)), true));
